Attack animations for monsters always play at one pose per call. advanceAnimation moves to the next byte every time it runs, so the only way to slow a monster's attack down is to write longer byte rows that repeat each pose. Heavy or slow monsters therefore need duplicated data.

Each monster should be able to say how many calls a pose stays on screen. The default must keep today's one pose per call. A hit, or the end of an attack, must always restart the hold cleanly so a combo never begins half way through a pose.

Today advanceAnimation looks up an AnimData in GameScreen2.overlay under the decimal string of Monster2.getRadius(). It picks frames or mirroredFrames depending on orientation and copies the byte at frameIndex/byteOffset into animIndex. Then it unconditionally increments byteOffset. When the row is used up, it moves to the next row. When the last row is used up, it sets frameIndex, animIndex and stance to 0 and fires callback. Each call moves the cursor by exactly one byte. The timing of an attack is therefore tied to how often updateAttack runs, and the only knob is the data itself.

The request is a per-monster pose hold: a number of calls for which the pose just read keeps being shown before the cursor moves. I keep the cursor pair frameIndex/byteOffset as it is and add a small counter next to it. The counter records how many calls have already been spent on the current byte. I also add a public poseHold that defaults to 1. A hold of 1 must reproduce the current sequence exactly, so the new logic has to be a no-op at that value.

The mechanics sit right after animIndex is assigned from the byte and before byteOffset++. I compute an effective hold, treating anything below 1 as 1, because poseHold is a public field and can be set directly to 0 or a negative number. If holdCounter + 1 is still below that hold, I increment holdCounter and return, leaving the cursor where it is. Otherwise I zero holdCounter and fall through to the existing byteOffset++, row and combo checks, which I leave untouched. With a hold of 1, holdCounter + 1 < 1 is never true, so every call advances, just as now.

Reading the byte before deciding whether to hold matters. Each held call re-assigns the same value to animIndex, so draw keeps seeing the right pose even if something else touched animIndex in between. draw passes animIndex to frame.getFrameId in most stances and straight to frame.draw in stance 3. The alternative was to hold at the top of the method and return before reading. That would leave animIndex stale for the first call of a new combo, and it would treat the first byte differently from the rest.

Here is a worked example with rows {4,5} and {6}. At hold 1 the calls give 4, then 5, then 0. On the third call the byte 6 is read, the row and the last row are both exhausted, and the same call overwrites animIndex with 0, sets stance 0 and fires callback. That is the existing quirk the comment describes, and it stays. At hold 2 the calls give 4, 4, 5, 5, 6 and then 0. The fifth call reads 6 and holds. The sixth reads 6 again, resets the counter, advances, finds the combo finished and ends with animIndex 0 and stance 0. The last pose now gets one visible call before the reset, and callback fires once, on the sixth call. At hold 3 the tail is 6, 6, 0. The rule is that the final pose is visible for hold minus one calls.

Several places must clear the counter, or a stale partial hold leaks into the next combo. The end of a combo is already covered, because the counter is zeroed on the advancing call that reaches it. reactToHit already resets frameIndex, byteOffset and animIndex so the next advanceAnimation starts from the first byte. It must also zero holdCounter, or a hit landing mid-hold would start the new combo with part of its first pose already spent. I clear it there next to byteOffset and extend the comment to say the first byte now gets a full hold. That comment does not say so, but the whole reset does not happen when stance is 12, because of the early return. That stays true.

updateAttack is the other spot. When attackCount exceeds 2 it forces stance 0 and returns without calling advanceAnimation, while stateTimer still counts. The cursor is left wherever it was. Clearing the counter there costs nothing and keeps the hold consistent with a fresh start. I leave frameIndex and byteOffset alone because the current code does, and touching them is not part of this task.

Changing the hold mid-combo needs a rule. I add setPoseHold(int), which clamps to at least 1 and zeroes holdCounter. The pose on screen then starts its new hold from scratch, so no byte is skipped or shown for a surprising length. If someone instead writes a smaller value straight into the field while holdCounter is already larger, holdCounter + 1 < hold is false and the next call simply advances. So the direct write also behaves sensibly. A getPoseHold getter is trivial and reads more naturally from outside than the field.

I also add a Monster(int level, int poseHold) constructor that delegates to Monster(int level) and then calls the setter. Existing subclasses use the existing constructors, and the new constructor has a new signature, so nothing that compiles today changes meaning. Summon and the other subclasses keep calling what they call now.

Callback timing matters because callback is a SkillEffect and probably drives damage or follow-up skills. With a hold above 1, callback still fires exactly once per completed combo, on the call that advances past the last byte. It fires later in absolute calls, which is the point of the feature. reactToHit still fires callback immediately, as before.

Subclasses need a caveat. ActionEffect, BossMonster and TimedQuest all override advanceAnimation. From what I know of them they call super.update and super.reactToHit, but probably not super.advanceAnimation. For them poseHold most likely has no effect on playback until their own overrides adopt it, although the reset in reactToHit reaches them through super.reactToHit. That is acceptable for an opt-in option whose default changes nothing. It still has to be checked whether any of those overrides delegate upward.

The existing comments have to stay truthful. The class header says advanceAnimation reads one pose per call, and that is no longer unconditionally true, so it will describe the hold with one as the default. The step example inside advanceAnimation will keep the hold 1 sequence and add the hold 2 sequence. The comment about the overlay lookup will note that a missing entry leaves the hold counter untouched, since the whole body, including the new check, sits inside that null test. The field comment on frameIndex and byteOffset stays correct as written.

Some things are deliberately left alone. advanceFrame is the non-attack idle cycle and does not read the attack bytes, so it is not part of this. draw only consumes animIndex and needs nothing new. I also considered scaling the hold per stance, but attacks are the only byte-driven sequence here, so a single value per monster is enough.

A test should pin down several cases. With the default hold, the {4,5},{6} rows give 4, 5, 0, with stance 0 and callback fired on the third call. With poseHold 2 they give 4, 4, 5, 5, 6, 0, with callback fired exactly once on the sixth call. setPoseHold(0) and a direct poseHold of -3 both behave as 1. A reactToHit between the two calls of a held pose makes the next call read the first byte and hold it for the full count. A missing overlay entry leaves frameIndex, byteOffset and holdCounter unchanged. In updateAttack with attackCount 3, holdCounter is cleared, stance is 0 and stateTimer still increments.

@@ -1,7 +1,8 @@
 /*
  * Extends Monster2 with a byte-driven attack animation and the drawing and hit-reaction logic for
- * monsters. advanceAnimation reads one pose index per call from animation data in
- * GameScreen2.overlay; once every row has played it returns to stance 0 and fires callback.
+ * monsters. advanceAnimation reads one pose index from animation data in GameScreen2.overlay and
+ * holds it for poseHold calls (one by default) before moving on; once every row has played it
+ * returns to stance 0 and fires callback.
  * updateAttack calls it until attackCount exceeds 2. draw finds the monster's frames in
  * LevelDef.table by monsterTypeId and layers status icon, marker, underlay, base image, body,
  * overlay, logo and effects, while reactToHit resets all animation counters and fires callback.
@@ -21,6 +22,16 @@
      * to 0 at the end of a combo.
      */
     public int byteOffset;
+    /**
+     * Number of advanceAnimation calls each pose stays on screen before the cursor moves to the
+     * next byte. 1, the default, moves on every call; values below 1 are treated as 1.
+     */
+    public int poseHold = 1;
+    /**
+     * Calls already spent on the current pose; back to 0 whenever the cursor moves, the monster
+     * reacts to a hit or updateAttack stops the combo.
+     */
+    public int holdCounter;
 
     public Monster(){
     new ObjectList();
@@ -30,6 +41,27 @@
         new ObjectList();
     }
 
+    /**
+     * Creates a monster whose attack poses are each held for the given number of calls.
+     */
+    public Monster(int level, int poseHold) {
+        this(level);
+        setPoseHold(poseHold);
+    }
+
+    /**
+     * Sets how many advanceAnimation calls each pose is held for; values below 1 become 1. The
+     * current pose starts its hold again, so a change in the middle of a combo skips no byte.
+     */
+    public void setPoseHold(int ticks) {
+        poseHold = ticks < 1 ? 1 : ticks;
+        holdCounter = 0;
+    }
+
+    public int getPoseHold() {
+        return poseHold;
+    }
+
     public void update(){
      super.update();
     }
@@ -39,7 +71,7 @@
      */
     public void advanceAnimation() {
         // Animation data is keyed by the decimal string of Monster2.getRadius(); if nothing is
-        // stored under that key, nothing advances.
+        // stored under that key, nothing advances and the hold count does not move either.
         short id = Monster2.getRadius();
         AnimData anim;
         if( (anim = (AnimData) GameScreen2.overlay.get(String.valueOf(id)))!=null){
@@ -49,9 +81,16 @@
         }
             byte[] b = ab[frameIndex];
             animIndex = b[byteOffset];
-            // With rows {4,5} and {6}, successive calls give 4, 5 and then 0: the third call reads
-            // 6, but finding both the row and the last row used up, it overwrites that with 0 and
-            // sets stance 0 in the same call.
+            // With rows {4,5} and {6} and poseHold 1, successive calls give 4, 5 and then 0: the
+            // third call reads 6, but finding both the row and the last row used up, it overwrites
+            // that with 0 and sets stance 0 in the same call. With poseHold 2 each pose is read
+            // twice, giving 4, 4, 5, 5, 6 and then 0, so the last pose stays for one call.
+            int hold = poseHold < 1 ? 1 : poseHold;
+            if (holdCounter + 1 < hold) {
+                holdCounter++;
+                return;
+            }
+            holdCounter = 0;
             byteOffset++;
 
             //kiem tra xem da het frame nay chua
@@ -76,9 +115,10 @@
     public void updateAttack() {
         stateTimer++;
         // After more than two attacks the monster returns to stance 0 without advancing the
-        // animation; stateTimer still counts.
+        // animation and drops any partly spent pose hold; stateTimer still counts.
         if(attackCount > 2){
         stance = 0;
+        holdCounter = 0;
         return;
         }
         advanceAnimation();
@@ -214,14 +254,15 @@
 
         }
         // Whatever the branches chose, stance ends as 3 and attackRange stores indexGo; resetting
-        // frameIndex, byteOffset and animIndex makes the next advanceAnimation start from the
-        // first byte.
+        // frameIndex, byteOffset, animIndex and holdCounter makes the next advanceAnimation start
+        // from the first byte with a full pose hold.
         stance = 3;
         this.attackRange = (short) indexGo;
         frameIndex = 0;
         attacking = false;
         animIndex = 0;
         byteOffset= 0;
+        holdCounter = 0;
         waiting = false;
        
         if(callback!=null)
